The parcels tab tests check that pages arrive, but not that the list stops cleanly at its end. Nothing checks that reaching the end again adds no repeated rows. Nothing checks that a list exactly two pages long ends without a footer error. Pull-to-refresh is only tried against a working site. There is no check that the spinner stops, or that a failed refresh leaves the stored parcels alone. Scrolling to the end also always idles for about ten seconds, even when the next page has already arrived. These cases should be covered, and scrolling should wait only as long as it needs to.

Today the list tests cover the first pages arriving in the site's order, one pull-to-refresh against a healthy site, errors with their retry buttons, a user switch after a failure, row content and the empty list. Anything that happens once the last page is in is untested. A paging list is most fragile at that end. It may ask again for a page it already has, or treat an empty answer as a failure. It may also append the same parcels twice, and if it renumbers them the stored positions drift. None of the present assertions would notice, because every test stops as soon as the expected row count is first reached.

The first thing I want to change is scrollToEnd. It scrolls to the last row and then calls await with a condition that is always false, so all 200 rounds run, about 10 s. That cost is paid on every call, including in pagesLoadIntoTheDatabaseInTheSitesOrderAsTheListScrolls, where the next page usually arrives well before the time runs out. It also hides a difference: the helper cannot tell "the page came" from "nothing came". I will have it remember the row count before scrolling and wait until the count grows past it. When a page arrives the wait ends at once. When no page can come, because the list has ended or the site is stopped, all the rounds still run. That keeps the old "give it time" behaviour exactly where the new end-of-list tests need it. The lambda reads a local that is assigned once, so it stays effectively final.

With that in place, the first new test loads 25 parcels and reaches 25 rows. Then it scrolls to the end twice more. Under the new helper each of those two calls runs its full wait, because the count cannot grow past 25. After that the test asserts that there are still 25 rows, that 25 unarchived parcels are stored, and that "Parcel 24" is on screen.

For storage I do not want to rely on the id being a primary key. If the id is the key, a re-fetched page would simply overwrite rows and a plain count would stay 25 even when the list misbehaved. The stricter check is the one the paging test already uses, which compares each stored id with printf('RR%09dCN', index). If the last page were fetched again and numbered from 25 onwards, parcel 24 would no longer sit at index 24, and that count would drop below 25.

The second new test uses 20 parcels, which is exactly two pages of ten. After the second page the list cannot tell from the count alone that nothing follows, so it probably asks for a third page and gets nothing back. That empty answer must end the list quietly. After one more scrollToEnd, which again runs its full wait, the test asserts four things: there are 20 rows, footerRetry() returns null, the screen's own error view is not shown, and 20 unarchived parcels are stored. footerRetry only scans attached rows, but the scroll has just put the end of the list in view, so a footer retry would be found if one were shown. A run of this test under the present helper would take the same ten seconds for that last scroll, so the new helper costs nothing here.

The paging test gets one small sharpening. After the await for 20 rows it now asserts the count directly and checks that "GET /index.php pg=2" was requested, alongside the existing check for pg=3. Before this, the second page was only implied by the row count. This adds a check and drops none.

Pull-to-refresh needs more work. The current test finds the refresher, reads SwipeRefreshLayout's private mListener field by reflection, and calls onRefresh. That is not quite what a swipe does. On a real swipe the layout first shows its spinner and then calls the listener, and the app is expected to hide the spinner when the load settles. Calling onRefresh alone leaves isRefreshing false from the start, so no test can tell whether the app ever clears it.

I will move the reflection into a helper next to the other view helpers. The helper sets the refresher's refreshing state to true and then calls the listener. I keep the remark that this depends on the library's field name. A small refresher() accessor sits beside it, the same way recycler() does. The existing refresh test then calls the helper. After it sees "New lamp", it waits for the spinner to stop and asserts that it has. Its final assertion of 3 stored parcels stays as it was.

The third new test covers a refresh against a stopped site. It launches with two parcels, waits for two rows, stops the site and pulls to refresh. It then waits until isRefreshing is false, because a spinner that never stops after a failure would keep turning forever.

Beyond the spinner, this test asserts that the failed refresh did not throw away what was already there: two rows, "Parcel 1" on screen, and two stored parcels. I deliberately do not assert how the failure is shown, whether by the full-screen error or something else. The present code gives no basis for that choice. With rows on screen it could reasonably go either way, and pinning it would test a guess rather than the list's job.

As an example of the helper's effect, take the paging test with 25 parcels. At present it spends two fixed waits of about 10 s each, one per scrollToEnd, regardless of how fast pages two and three arrive. With the new helper each of those waits ends on the first round in which rows() exceeds 10 and then 20. The later await(() -> rows() == 20) and await(() -> rows() == 25) still guard the exact numbers.

In aFailedPageShowsTheFootersRetry the site is stopped before scrollToEnd, so the count never grows. The helper then runs its full 200 rounds as before, and awaitFooterRetry follows unchanged. So that test behaves as it does today, and no existing test waits less than it needs.

The helper's comment has to change with it: it now says the wait ends as soon as rows are added, and runs in full only when none come. The class-level comment at the top also lists what the tests cover. I will extend it to mention a failed refresh and the end of the list, so it does not undersell the file.

No imports are needed. SwipeRefreshLayout, Field, assertFalse and assertTrue are already imported. The new tests use only what the file already calls on SignedIn and its site: launch, stop, requests, texts, count and await. No existing name changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * database and shown in the list. withParcels fills Ann's site list before launch. rows reads the
  * adapter, scrollToEnd shows the last row so the next page is asked for, and screen and
  * footerRetry tell the list screen's own error and retry views from the footer row's. The tests
- * cover paging, pull-to-refresh, full-screen and footer errors with retry, a user switch after a
- * failure, row content and the empty list.
+ * cover paging and the end of the list, pull-to-refresh and a failed refresh, full-screen and
+ * footer errors with retry, a user switch after a failure, row content and the empty list.
  */
 package by.pelsarix.myparcels.ui.home.list;
 
@@ -68,10 +68,11 @@
 
     private void scrollToEnd() throws InterruptedException {
         // With no rows this asks for position -1; callers scroll only after rows have loaded.
-        recycler().scrollToPosition(rows() - 1);
-        // The condition is always false, so all 200 rounds run, about 10 s, giving the next page
-        // time to load.
-        await(() -> false);
+        int before = rows();
+        recycler().scrollToPosition(before - 1);
+        // Ends as soon as the next page adds rows; with no next page, or a failing one, all 200
+        // rounds run, about 10 s, giving any page time to be asked for.
+        await(() -> rows() > before);
     }
 
     /** A view of the list screen itself (the footer row has views with the same ids). */
@@ -108,6 +109,21 @@
         });
     }
 
+    private SwipeRefreshLayout refresher() {
+        return app.activity.findViewById(R.id.refresher);
+    }
+
+    /** Does what a swipe does: shows the spinner, then calls the list's refresh listener. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresher = refresher();
+        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly. This
+        // depends on that field name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresher.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+    }
+
     @Test
     public void pagesLoadIntoTheDatabaseInTheSitesOrderAsTheListScrolls() throws Exception {
         withParcels(25).launch();
@@ -117,6 +133,9 @@
         assertTrue(app.texts().contains("Parcel 0"));
         scrollToEnd();
         await(() -> rows() == 20);
+        assertEquals(20, rows());
+        // The second page holds parcels 10 to 19.
+        assertTrue(app.site.requests().contains("GET /index.php pg=2"));
         scrollToEnd();
         await(() -> rows() == 25);
         assertEquals(25, rows());
@@ -136,16 +155,29 @@
         withParcels(2).launch();
         await(() -> rows() == 2);
         app.site.addParcel(EMAIL, "LP0009999999", "New lamp");
-        SwipeRefreshLayout refresher = app.activity.findViewById(R.id.refresher);
-        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, which
-        // runs what a swipe would. This depends on that field name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+        pullToRefresh();
         await(() -> app.texts().contains("New lamp"));
         assertTrue(app.texts().contains("New lamp"));
+        // The spinner the swipe showed must be hidden once the load is done.
+        await(() -> !refresher().isRefreshing());
+        assertFalse(refresher().isRefreshing());
         // Two old parcels plus "New lamp" make 3 stored rows.
         assertEquals(3, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheStoredParcels() throws Exception {
+        withParcels(2).launch();
+        await(() -> rows() == 2);
+        app.site.stop();
+        pullToRefresh();
+        // The spinner must stop even though the load failed, or it would turn forever.
+        await(() -> !refresher().isRefreshing());
+        assertFalse(refresher().isRefreshing());
+        // A failed refresh must not clear what was stored before it.
+        assertEquals(2, rows());
+        assertTrue(app.texts().toString(), app.texts().contains("Parcel 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
     }
 
     @Test
@@ -246,4 +278,37 @@
         assertEquals(app.activity.getString(R.string.parcels_empty), ((TextView) screen(R.id.empty)).getText().toString());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void reachingTheEndAgainAddsNoRows() throws Exception {
+        withParcels(25).launch();
+        await(() -> rows() == 10);
+        scrollToEnd();
+        scrollToEnd();
+        await(() -> rows() == 25);
+        // Two more scrolls to the end give any page past the last one time to be asked for.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(25, rows());
+        assertTrue(app.texts().toString(), app.texts().contains("Parcel 24"));
+        assertEquals(25, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
+        // Every parcel is still stored once at its site position, however often the end was
+        // reached.
+        assertEquals(25, count("SELECT COUNT(*) FROM parcels p WHERE p.id = printf('RR%09dCN', p.`index`)"));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutAnError() throws Exception {
+        // 20 parcels fill exactly two pages, so the list may ask for a third page that holds
+        // nothing; that must end the list, not fail it.
+        withParcels(20).launch();
+        await(() -> rows() == 10);
+        scrollToEnd();
+        await(() -> rows() == 20);
+        scrollToEnd();
+        assertEquals(20, rows());
+        assertTrue(app.texts().toString(), footerRetry() == null);
+        assertFalse(screen(R.id.error).isShown());
+        assertEquals(20, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
+    }
 }
